This repayment screen parses server responses with two JSON libraries at once. The payment-status check uses fastjson, but the bank lookup and the card list use org.json. That means fully qualified `org.json.JSONObject` names, a JSONArray field of the org.json type, and checked-exception try/catch blocks in places where nothing can really fail. Please move the remaining parsing onto the fastjson API the file already relies on. The screen should behave as it does today: same labels, same picker contents, same chosen card, and no new crash paths when the server omits a field.

The screen mixes two JSON libraries. Requests are built with fastjson's `JSONObject` and `checkPayResult` reads its reply with `JSON.parseObject`. The bank lookup, `getMyBankList` and the picker callback use org.json instead. The bank lookup writes `new org.json.JSONObject(result.getContent())` with the full class name, because the short name is already taken by the fastjson import. The card list is kept in an org.json `JSONArray`, and every read from it needs a try/catch for the checked `JSONException`. The inner catch in the picker's `onOptionsSelect` exists only to satisfy the compiler. A reader has to keep two APIs in mind, `length()` against `size()` and `optString` against `getString`, just to follow one callback.

I am not moving the fastjson code to org.json, because fastjson is the library the rest of the file already uses. It builds every request body except the SMS one and already parses one response. Moving to fastjson lets the `org.json.JSONArray` and `org.json.JSONException` imports go. They are replaced by `com.alibaba.fastjson.JSONArray` and `com.alibaba.fastjson.JSONException`. I must remove the org.json imports, not keep them alongside: two single-type imports of `JSONArray` would not compile. The field `JSONArray mycardlistArray = new JSONArray();` keeps the same text and now refers to fastjson's array, which has a no-argument constructor.

The part that needs care is what each library does with missing data. org.json's `optString` returns "" for an absent key. Its `getString` and `getJSONArray` throw, and that throw lands in the existing catch, so the callback quietly does nothing. fastjson's `getString` and `getJSONArray` return null instead. A plain swap would therefore turn "missing field" into a NullPointerException, at `hideCardNo(null)`, at `cardnostr[i].equals(...)`, or at `.size()` on a null list. To keep today's behaviour I add a small private static `optString(JSONObject, String)` that returns "" when the object or the value is null. This mirrors org.json's name and contract, so the call sites read almost as they do now.

In the bank lookup, `JSON.parseObject` returns null for empty content. In that case org.json threw and the catch skipped the block. So `tempList` is only parsed when the object exists, and the scan guard becomes `hit_bank_id.length() > 0 && tempList != null`. A missing "list" used to make `obj.getString("list")` throw, so the label was left alone. Now `JSON.parseArray(null, ...)` gives null and the guard skips the scan, so the label is still left alone. The comment above the guard now mentions the missing list as a second reason to skip.

For example, take the content {"hit_bank_id":"03","list":[{"bank_id":"03","bank_name":"B"}]} with a bound card "6222021234567890". Both versions set the label to "6222****7890[B]". With {"hit_bank_id":"03"} and no list, both versions leave the masked card without a bank suffix.

In `getMyBankList`, I read the array into a local first. If the body is empty or has no "list", I return from the callback before touching `mycardlistArray`. That matches today: org.json's `getJSONArray` throws before the assignment, so the old array, the old index and the old click listener all survive. The field comment warns that positions index straight into this array, so keeping it unchanged on a bad reply matters. The progress bar is hidden before the try in both versions, so the early return leaves no spinner showing. Inside the loop I fetch each element once into a local `card`. I read "bankCard" and "bankName" through `optString`, and I switch `length()` to `size()`. The raw number is still compared with `currentUseCardNo` before being overwritten by its masked label, so the comment about matching on the full number stays true.

The picker's `onOptionsSelect` loses its try/catch. It reads the chosen element once and sets `currentUseCardNo` and the label from it through `optString`. The outer catch blocks in the two callbacks now catch fastjson's `JSONException`, which is a runtime exception. That is still legal Java and still covers malformed bodies: `JSON.parseObject` throws it on broken text, where org.json threw its checked one. The print-and-continue handling is the same.

One edge differs. For a list entry that is JSON null, org.json's `getJSONObject` threw and the whole card list was dropped. fastjson's `getJSONObject(i)` returns null, and the null-safe helper turns that entry into the label "[]" with an empty card number. I accept this for a malformed reply. It does not crash, and an empty number never equals `currentUseCardNo` unless that is empty too. Non-string values also now come back as the value's `toString()` where org.json coerced them. For the numbers and bank names this server sends, the strings are the same.

Nothing else moves. The request bodies, command numbers, ret_code checks, the `endsWith("0000")` check in the bank lookup, the label format `hideCardNo(x) + "[" + name + "]"`, and `pay_for_bank_card` in the payment request are all as before. Callers start this screen with the same extras and see no difference.

A test should pin three things. First, a list reply with two cards where the second equals the bound card leaves `currentCardnoIndex` at 1 and builds labels like "6222****7890[B]". Second, a reply without "list" leaves `mycardlistArray` and the existing label untouched. Third, an entry missing "bankName" labels as "6222****7890[]", exactly as org.json's `optString` did.

@@ -25,6 +25,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -52,8 +54,6 @@
 import java.util.List;
 import java.util.Random;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 public class KBoHai_Loan_PayActivity extends KBaseActivity {
@@ -169,13 +169,12 @@
 					if(result.getRet_code().endsWith("0000"))
 					{
 						try {
-							org.json.JSONObject obj = new org.json.JSONObject(result.getContent());
-							String hit_bank_id = obj.optString("hit_bank_id");
-							String jsonList = obj.getString("list");
-							List<KBankItemBean> tempList = JSON.parseArray(jsonList, KBankItemBean.class);
-							// An empty hit_bank_id skips the scan. Every list item is checked, so
-							// if several share the id, the last match sets the label.
-							if(hit_bank_id.length() > 0){
+							JSONObject obj = JSON.parseObject(result.getContent());
+							String hit_bank_id = optString(obj, "hit_bank_id");
+							List<KBankItemBean> tempList = obj == null ? null : JSON.parseArray(obj.getString("list"), KBankItemBean.class);
+							// An empty hit_bank_id or a missing list skips the scan. Every list item is
+							// checked, so if several share the id, the last match sets the label.
+							if(hit_bank_id.length() > 0 && tempList != null){
 								for (int i=0; i<tempList.size(); i++) {
 									if(hit_bank_id.equals(tempList.get(i).getBank_id())){
 										cardno.setText(hideCardNo(KBaseApplication.getInstance().getUserInfoStub().getBinding_no()) + "[" + tempList.get(i).getBank_name() + "]");
@@ -192,6 +191,15 @@
 		});
 	}
 
+
+	/**
+	 * Reads a field as text, giving "" when the object or the field is missing or null, so callers
+	 * can compare and mask the result without null checks.
+	 */
+	private static String optString(JSONObject obj, String key) {
+		String value = obj == null ? null : obj.getString(key);
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * Masks a card number while keeping its first four and last four characters, with at most four
@@ -443,19 +451,25 @@
 				DialogProvider.hideProgressBar();
 				if(result.getRet_code().equals("0000")){
 					try {
-						org.json.JSONObject ret = new org.json.JSONObject(result.getContent());
-
-						mycardlistArray = ret.getJSONArray("list");
-						String[] cardnostr = new String[mycardlistArray.length()];
+						JSONObject ret = JSON.parseObject(result.getContent());
+						JSONArray list = ret == null ? null : ret.getJSONArray("list");
+						// An empty body or a missing list leaves the previous cards and picker in place.
+						if (list == null) {
+							return;
+						}
+
+						mycardlistArray = list;
+						String[] cardnostr = new String[mycardlistArray.size()];
 						// Each raw number is compared with currentUseCardNo before being
 						// overwritten by its masked label, so the match uses the full number.
-						for (int i = 0; i < mycardlistArray.length(); i++) {
-							cardnostr[i] = mycardlistArray.getJSONObject(i).optString("bankCard");
+						for (int i = 0; i < mycardlistArray.size(); i++) {
+							JSONObject card = mycardlistArray.getJSONObject(i);
+							cardnostr[i] = optString(card, "bankCard");
 							if(cardnostr[i].equals(currentUseCardNo)){
 								currentCardnoIndex = i;
 							}
 
-							cardnostr[i] = hideCardNo(cardnostr[i]) + "["+mycardlistArray.getJSONObject(i).optString("bankName") +"]";
+							cardnostr[i] = hideCardNo(cardnostr[i]) + "["+optString(card, "bankName") +"]";
 						}
 						cardno.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -473,12 +487,9 @@
 									public void onOptionsSelect(int options1, int options2, int options3, View v) {
 										//返回的分别是三个级别的选中位置
 										currentCardnoIndex = options1;
-										try {
-											currentUseCardNo = mycardlistArray.getJSONObject(currentCardnoIndex).optString("bankCard");
-											cardno.setText(hideCardNo(currentUseCardNo) + "["+mycardlistArray.getJSONObject(currentCardnoIndex).optString("bankName") +"]");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										JSONObject card = mycardlistArray.getJSONObject(currentCardnoIndex);
+										currentUseCardNo = optString(card, "bankCard");
+										cardno.setText(hideCardNo(currentUseCardNo) + "["+optString(card, "bankName") +"]");
 									}
 								})
 										.setCancelText("取消")//取消按钮文字
